Every test in the SDK suite starts by copying the whole stubs/server-data tree into a fresh temporary folder. Today that means walking the source tree and reading every stub file from disk again for each single test, which adds up as the suite grows. The stub tree should be read only once per test run, while each test still gets its own private, writable copy.

The base class's @Before method, startServer, walks stubs/server-data with Files.walk, works out each entry's relative path, and either creates the directory or calls Files.copy into the per-test folder. The tree never changes during a run, because tests only write to their own copy through writeData. Yet the walk, the relativize calls and the reads of every source file are repeated for every test method in every subclass. The loop also builds a new File and Path for the source root on every iteration. That makes the setup cost grow with both the number of tests and the number of stub files, and it is paid before any test body runs.

I want to read the stub tree once per JVM into a static, insertion-ordered map. Each key is the relative path, and each value is the file's bytes, or null for a directory. Each test then only writes those entries into its new folder. I use a LinkedHashMap because Files.walk visits a directory before its contents, and I need to keep that order so that createDirectories always runs before a file is written into that directory. I considered keeping only the list of paths and still calling Files.copy. That would skip the walk but still read every stub file from disk for each test, and the reads are the larger part of the cost. Sharing one server-data folder between tests is not an option, because tests write into it and the next test would see those writes.

The loader is a synchronized static method that fills the field on first use. It sits next to startServer because nothing else needs it. Under Robolectric the test classes may load in different sandboxes, and each sandbox then probably fills its own copy once. That is still at most one read per class loader instead of one per test. The root entry relativizes to the empty string, and resolving it gives the data folder itself. createDirectories on that existing folder does nothing, which matches what the loop does now. Files.write replaces Files.copy. The target folder is always freshly created by TemporaryFolder, so whether an existing file is overwritten never matters. Neither call carried file attributes before, because Files.copy was called without COPY_ATTRIBUTES. The cached byte arrays are never handed out to tests, so nothing can change them between tests.

Take a tree holding a directory a with one file a/b.json. Today every test walks three entries, reads a/b.json from disk, and copies it. With the cache, the first test walks and reads once and stores "", "a" and "a/b.json" with values null, null and the file's bytes. Each later test only creates data and data/a and writes the bytes to data/a/b.json. The resulting folder is the same either way, so StubSDKServer.start(data) sees the same files.

The only new import is LinkedHashMap. The existing tests that call writeData and then read through the server already check that each test's copy is both complete and private, so they cover this change.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,18 +49,32 @@
     protected File data;
     protected StubSDKServer server;
 
+    /** The stub tree, read once: relative path to contents, or to null for a directory, parents first. */
+    private static Map<String, byte[]> stubs;
+
+    private static synchronized Map<String, byte[]> stubs() throws IOException {
+        if (stubs == null) {
+            Path root = new File("stubs/server-data").toPath();
+            Map<String, byte[]> tree = new LinkedHashMap<>();
+            try (var files = Files.walk(root)) {
+                for (Path from : (Iterable<Path>) files::iterator)
+                    tree.put(root.relativize(from).toString(), Files.isDirectory(from) ? null : Files.readAllBytes(from));
+            }
+            stubs = tree;
+        }
+        return stubs;
+    }
+
     @Before
     public void startServer() throws IOException {
         app = RuntimeEnvironment.getApplication();
         data = temp.newFolder("server-data");
-        try (var files = Files.walk(new File("stubs/server-data").toPath())) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(new File("stubs/server-data").toPath().relativize(from).toString());
-                if (Files.isDirectory(from))
-                    Files.createDirectories(to);
-                else
-                    Files.copy(from, to);
-            }
+        for (Map.Entry<String, byte[]> stub : stubs().entrySet()) {
+            Path to = data.toPath().resolve(stub.getKey());
+            if (stub.getValue() == null)
+                Files.createDirectories(to);
+            else
+                Files.write(to, stub.getValue());
         }
         server = StubSDKServer.start(data);
     }
